The payment contract only lets a screen ask for the result of a payment once. If that answer arrives before the payment has gone through, the screen gets an unfinished result and has to arrange its own waiting, repeating and stopping. Let a screen ask for the result to be checked repeatedly until it accepts an answer, five checks two seconds apart unless it says otherwise, and learn whether the payment was settled. Checking must end when the screen closes or asks to stop, and the screen should be able to show progress. The existing single check and current implementers must keep working unchanged.

The contract offers one way for a screen to ask how a payment ended: the presenter's abstract payResultVerify, which takes the payment, an optional channel and a callback that receives a PayResultBean or null. One call stands for one question. Nothing in the signature lets a caller say that an answer is not final yet and that the question should be put again.

That matters because a payment is probably confirmed on the server a little after the user returns from the payment step. A screen that asks at once can get a result that is true at that moment and useless a second later. To handle this today, each screen needs its own timer, its own attempt counter and its own rule for when the activity has gone. Those are easy to get subtly wrong, and they belong to the payment flow, not to any single screen.

I want the repetition to live in the Presenter class and to be built on the abstract single check. BasePayPresenter already overrides that method, so whatever it does about threads, loading indicators and failures applies to every round without being written twice. A new abstract member would force a change in BasePayPresenter, while an open method with a body leaves it compiling as it is.

The other obvious place is the model, since the header says it exposes an Observable for checking the result, and RxJava has operators for repeating. But somebody would still have to subscribe, move the answer to the main thread and dispose of the subscription with the screen, and the contract has no convention of its own for that. Wrapping the callback version avoids the question. The wait between rounds then only needs a Handler on the main looper.

The contract should not decide what counts as finished. I have no basis here for reading a particular field of PayResultBean as paid or pending, so the caller passes a predicate, isSettled. It is only consulted for a non-null bean. A null answer counts as not settled and uses up an attempt, which lets the next round recover from a check that brought nothing. The final callback carries a Boolean next to the bean, so the screen need not apply its predicate again to tell success from running out of attempts.

Take a payment whose first two answers are pending and whose third is paid. Through payResultVerify alone, the screen is handed the first pending bean and nothing further happens. With pollPayResult and its defaults, attempt 1 and attempt 2 are each followed by a wait of 2000 ms, attempt 3 satisfies the predicate, and the callback runs once with true and the paid bean. That is 4000 ms of waiting plus the time the three requests take.

Now take a payment that stays pending throughout. With maxAttempts at 5, the fifth answer meets the attempt limit, so the callback gets false and that fifth bean after four waits, 8000 ms in all. If the fifth answer is null, the callback gets false and null, even if an earlier round brought a pending bean; the comment on the method says so. A maxAttempts of 0 or less still performs one check, because the limit is only compared after an answer has arrived.

Stopping is the delicate part. Removing the queued message is not enough, since a request may already be under way when the screen cancels. I therefore keep a counter, verifyRun, that goes up on every cancel, and each run remembers the value it began with. An answer that returns under an older number is dropped. Starting a new poll cancels first, so two polls on one presenter cannot interleave, and the older one ends without its callback.

The screen going away needs the same care. The view gets a hook, canPollPayResult, whose default asks getActivityOrNull for an activity and refuses when there is none, or when it is finishing or destroyed. It is consulted before each request and again when the answer arrives, so no callback reaches a dead activity. Being in the background does not count as gone, which suits a user who has switched to a payment app. A view without an activity can override the hook.

A second hook, payResultPolling, is called before each request with the attempt number, counted from 1, and the limit. Its body is empty by default, so PayResultActivity, which implements the view interface, needs no change and shows nothing new. I put it on the view because the existing payResult hook already sits there with a default, and progress is a matter for the screen.

Two details concern cost and assumptions. The Handler is created lazily, so a presenter that never starts or cancels a poll never touches the main looper for it. The loop also relies on each payResultVerify call invoking its callback, including with null on failure. The nullable parameter suggests that it does, but BasePayPresenter still has to be checked on this point, because a failure that stays silent would end the poll without any result. The same goes for a loading dialog, which would probably appear anew on each round.

A test can use a small Presenter subclass whose payResultVerify answers from a prepared list, with the main looper under the test's control. It should pin down that pending, pending, paid gives one callback with true after three checks, that five pending answers give one callback with false and no sixth check, and that a null in the middle does not end the run. It should also cancel while an answer is outstanding and during a wait, start a second poll over a first, and let the view refuse, expecting silence from the abandoned run each time.

@@ -1,15 +1,18 @@
 /*
  * An MVP contract for payment. The model exposes Observables for the channel list, for paying and
- * for checking the result. The view adds an activity accessor and a payment-result hook, each with
- * a default. The abstract Presenter lists the operations a screen calls: loading order detail,
- * loading channels, showing the pay dialog, paying and checking the result. Most of them return
- * through callback lambdas, not return values.
+ * for checking the result. The view adds an activity accessor, a payment-result hook and two hooks
+ * for repeated result checks, each with a default. The abstract Presenter lists the operations a
+ * screen calls: loading order detail, loading channels, showing the pay dialog, paying and checking
+ * the result. Most of them return through callback lambdas, not return values. The repeated result
+ * check is written out here, on top of the single one.
  */
 package com.dorlalio.takeaways.module.pay.base
 
 import android.app.Activity
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import com.dorlalio.library.base.mvp.BaseModel
 import com.dorlalio.library.base.mvp.BasePresenter
 import com.dorlalio.library.base.mvp.BaseView
@@ -46,15 +49,37 @@
         fun getActivityOrNull(): Activity? = getActivityOrContext()
 
         /**
+         * Whether repeated result checks may go on. By default they need an activity that is
+         * neither finishing nor destroyed.
+         */
+        fun canPollPayResult(): Boolean {
+            val activity = getActivityOrNull() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
          * Both the default here and BasePayActivity's override return false.
          */
         fun payResult(
             payResultEvent: PayResultEvent
         ): Boolean = false
+
+        /**
+         * Called before each of the repeated result checks. attempt counts from 1.
+         */
+        fun payResultPolling(attempt: Int, maxAttempts: Int) {}
     }
 
     abstract class Presenter(v: BasePayView, m: BasePayModel) :
         BasePresenter<BasePayView, BasePayModel>(v, m) {
+        private val payView: BasePayView = v
+        private val verifyHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Goes up with every start and cancel, so a late answer can tell that its run is over.
+         */
+        private var verifyRun = 0
+
         /**
          * The callback receives the order or null. BasePayActivity uses it to update the pay price
          * before its hook runs.
@@ -86,11 +111,55 @@
 
         abstract fun toPay(payInfo: PayInfo, payChannel: PayChannel?, orderInfoBean: OrderInfoBean?)
 
+        /**
+         * Checks the result once. pollPayResult repeats this check.
+         */
         abstract fun payResultVerify(
             payInfo: PayInfo,
             payChannel: PayChannel?,
             method: (payResultBean: PayResultBean?) -> Unit
         )
+
+        /**
+         * Repeats payResultVerify until isSettled accepts an answer or maxAttempts is reached, with
+         * at least one check. The callback runs once with the last answer, which may be null. It
+         * does not run if the view is gone, after a cancel, or when a newer poll has started.
+         */
+        open fun pollPayResult(
+            payInfo: PayInfo,
+            payChannel: PayChannel?,
+            maxAttempts: Int = 5,
+            waitMillis: Long = 2000L,
+            isSettled: (payResultBean: PayResultBean) -> Boolean,
+            method: (settled: Boolean, payResultBean: PayResultBean?) -> Unit
+        ) {
+            cancelPayResultPolling()
+            val run = verifyRun
+            fun check(attempt: Int) {
+                if (run != verifyRun || !payView.canPollPayResult()) return
+                payView.payResultPolling(attempt, maxAttempts)
+                payResultVerify(payInfo, payChannel) { bean ->
+                    if (run == verifyRun && payView.canPollPayResult()) {
+                        val settled = bean != null && isSettled(bean)
+                        if (settled || attempt >= maxAttempts) {
+                            method(settled, bean)
+                        } else {
+                            verifyHandler.postDelayed({ check(attempt + 1) }, waitMillis)
+                        }
+                    }
+                }
+            }
+            check(1)
+        }
+
+        /**
+         * Ends a running poll without calling its callback.
+         */
+        open fun cancelPayResultPolling() {
+            verifyRun++
+            verifyHandler.removeCallbacksAndMessages(null)
+        }
+
         /**
          * The return type allows null, so callers must check the dialog before using it.
          */
